A quotation line's price increase rate can only be read as text, so any screen that wants to compare or check rates must interpret that text itself. Let the line item supply its rate as a number, with or without a percent sign, and clearly signal when there is no usable number. The existing text must stay as it is.

The setter stores priceIncreaseRate exactly as it arrives, with no trimming or checking, and the list adapter reads it back as a String. That is enough for display, but not for comparing two lines or testing a rate against a limit. As text, "9" sorts after "15". Each screen that needs the number would have to make its own decision about percent signs and bad input, so the interpretation belongs on the model that holds the value.

I add parsePriceIncreaseRate beside the existing accessors and leave the stored string alone. Turning the field itself into a number would break the adapter's String use and would probably affect what is exchanged with the server as well. I choose BigDecimal over double because a rate sits next to prices and decimal values should stay exact. The name deliberately avoids a get prefix: some JSON libraries treat getters as properties, and I do not want an extra value slipping into a request body. Whether this program uses such a library still has to be checked, but the name costs nothing.

The unit is the delicate part. Nothing here says whether the text is a percentage or a fraction, so I only drop one trailing percent sign and never divide by a hundred. Both "15%" and "15" give 15, and "0.15" gives 0.15. Today a caller gets only the raw text "15%", and passing that straight to the BigDecimal constructor throws NumberFormatException. A missing rate, an empty string, a lone "%" or a word all give null rather than zero, because zero is a legitimate rate and must remain distinguishable from no rate.

The method ignores isShowPriceIncreaseRate, since that flag concerns display and a hidden rate still has a value. Tests should pin down "15%", " 15 % " and "15" giving the same number, "0" giving zero, and null, "" and "abc" giving null. They should also confirm that the text getter still returns the string that was set after a parse.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class QuotationProductServiceModel extends QuotationProductServiceBaseModel implements Parcelable {
     /**
@@ -112,6 +114,25 @@
         this.priceIncreaseRate = priceIncreaseRate;
     }
 
+    /**
+     * The rate as a number. One trailing percent sign is dropped and the number is not rescaled, so
+     * "15%" and "15" both give 15. Returns null when the rate is missing or is not a number.
+     */
+    public BigDecimal parsePriceIncreaseRate() {
+        if (priceIncreaseRate == null) {
+            return null;
+        }
+        String number = priceIncreaseRate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean getIsShowPriceIncreaseRate() {
         return isShowPriceIncreaseRate;
     }
